ActionInterviewSectionType can give a section's display name, but it offers no way back. Code holding a row id from the lookup table has to index into the constants itself, which fails for an id with no matching section, and code holding only a display name has nothing to call. Make it possible to get a section's row id from the section, and to get the section from either its row id or its exact display name. An id or name that matches nothing should give the unknown section, not an error. Existing names, ids and ordering must stay as they are.

The header comment states the rule this enum lives by: a constant's ordinal, its seeded _id and its index in getList line up, with BISHOP_YOUTH_INTERVIEW as 8 in all three. That is a contract between the type and the database, yet the only place it exists is prose. A caller who wants to use it has to know it and then write the array access by hand.

That does happen. ActionInterviewSectionsFragment picks its section with values()[(int)id]. For an id of 8 this works and gives BISHOP_YOUTH_INTERVIEW. For an id of 500 it throws ArrayIndexOutOfBoundsException, and for -1 it does the same. The cast is a quieter trap: 4294967304 is 2^32 plus 8, so narrowing it to an int leaves 8, and the expression returns BISHOP_YOUTH_INTERVIEW for an id that belongs to no seeded row.

Names have a similar gap. The static block ties COUNSELOR_YOUTH_INTERVIEW to "Counselor Youth Interview" in enumStringMap and appends the same text to stringList, so the pairing is known, but only from constant to text. Someone holding the text could call getList().indexOf(name) and feed the result to values(), which is the same ordinal trick again, and a name that is not in the list yields -1 and then an exception.

I want the enum to own both directions. getId returns the ordinal as a long, because the fragment's cast shows that ids arrive as something that needs narrowing, and row ids on Android are long. fromId goes the other way. Putting them next to each other keeps the dependence on the ordinal inside the type that promises it, so a later move to explicit ids would touch this class and not its callers.

fromId compares the long with zero and with the number of constants before it narrows anything. With that order, 8 gives BISHOP_YOUTH_INTERVIEW, 500 and -1 give UNKNOWN, and 4294967304 gives UNKNOWN too, since it is rejected while it is still a long. Casting first and checking afterwards would let that last value through, so the order of the two steps matters and I say so in the comment.

For the name lookup I prefer a map to a search through the list. A HashMap named stringEnumMap is filled at the end of the static block by walking enumStringMap and swapping key and value. I could instead write one more put beside each existing pair, but that would make another hand-kept place to forget when a constant is added. Deriving it means a new entry in enumStringMap is picked up without further work, and it also means fromString stays right even if the order of the lists is ever disturbed.

An inverse map is only safe if the values are distinct; otherwise a later entry would silently replace an earlier one. The table carries UNIQUE(NAME), and since the seeded names are meant to be the same texts, two constants sharing a name would already be a mistake on the database side. I note that next to the map so the assumption is written down where it is used.

What to return for a miss is the one real choice. Null would push a check onto every caller, and an exception would keep the present failure under a new name. The enum already has UNKNOWN for a section that cannot be identified, so both lookups answer with it. The cost is that a caller cannot tell a genuine unknown row from an unmatched id; anyone who needs that can compare getId of the result with the id they passed in. Matching is exact, so "counselor youth interview" in lower case gives UNKNOWN, and a null name does as well because HashMap accepts a null key on get and finds nothing.

Nothing existing has to move. The three new methods are additions, getList still returns the same unmodifiable view, and the fragment's values() expression compiles and behaves as before. It could switch to fromId later, but that changes what it does with a bad id and should be decided there. The header comment does need more text, since getId and fromId now depend on the alignment it describes while fromString does not.

A test should loop over values() and check that fromId(type.getId()) and the name lookup, fed with getList().get(type.ordinal()), both return the same constant; that pins the alignment as well as the methods. Beside it I would assert that getId gives 8 for BISHOP_YOUTH_INTERVIEW, and that -1, values().length, 4294967304, a name in the wrong case and null all give UNKNOWN. The length case is the one that would catch a slip in the upper bound.

@@ -4,7 +4,9 @@
  * into enumStringMap and stringList are written in one shared order. A constant's ordinal, its
  * seeded _id and its index in getList therefore line up; for example, BISHOP_YOUTH_INTERVIEW is
  * ordinal 8, row _id 8 and getList().get(8). Adding or moving a constant keeps that alignment only
- * if all three places change together.
+ * if all three places change together. getId and fromId rest on that alignment, so they go wrong
+ * as soon as it breaks. fromString does not: its map is derived from enumStringMap, which ties
+ * each name to its constant directly, whatever the order.
  */
 package org.valnoria.ldstools.domain.actioninterviewsectiontype;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
 	 */
 	private static Map<ActionInterviewSectionType, String> enumStringMap = new EnumMap<>(ActionInterviewSectionType.class);
 	private static List<String> stringList = new ArrayList<>();
+	/**
+	 * The inverse of enumStringMap, keyed by the exact display text. It needs every name to be
+	 * distinct, which UNIQUE(NAME) already demands of the seeded rows.
+	 */
+	private static Map<String, ActionInterviewSectionType> stringEnumMap = new HashMap<>();
 	static {
 		enumStringMap.put(UNKNOWN, "Unknown");
 		stringList.add("Unknown");
@@ -93,6 +101,10 @@
 		stringList.add("Counselor Youth Interview");
 		enumStringMap.put(YSA_INTERVIEW, "Ysa Interview");
 		stringList.add("Ysa Interview");
+
+		for (Map.Entry<ActionInterviewSectionType, String> entry : enumStringMap.entrySet()) {
+			stringEnumMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -110,5 +122,37 @@
 		return Collections.unmodifiableList(stringList);
 	}
 
+	/**
+	 * Gives the _id of the row seeded for this constant, so BISHOP_YOUTH_INTERVIEW gives 8.
+	 */
+	public long getId() {
+		return ordinal();
+	}
+
+	/**
+	 * Finds the constant for a row _id, the reverse of getId. An id that belongs to no constant
+	 * gives UNKNOWN. The range is checked before the id is narrowed to an int, because the cast
+	 * alone could turn a very large id into a valid index.
+	 */
+	public static ActionInterviewSectionType fromId(long id) {
+		ActionInterviewSectionType[] types = values();
+		if (id < 0 || id >= types.length) {
+			return UNKNOWN;
+		}
+		return types[(int) id];
+	}
+
+	/**
+	 * Finds the constant for a display name, the reverse of getString. The text must match
+	 * exactly, including case; null or any text that is not a display name gives UNKNOWN.
+	 */
+	public static ActionInterviewSectionType fromString(String name) {
+		ActionInterviewSectionType type = stringEnumMap.get(name);
+		if (type == null) {
+			return UNKNOWN;
+		}
+		return type;
+	}
+
 
 }
